The five prepare methods on the repository connection each carry their own copy of two rules: only SPARQL is accepted, and a null or empty base URI falls back to a fixed default. The default URI is spelled out as a literal every time. Changing either rule, or the error text, means finding every copy, and a missed one would make queries and updates resolve relative names differently. Each rule should be stated once in this class. Behaviour must not change: same accepted language, same exception and message, same default, and given base URIs passed on untouched.

The five methods prepareBooleanQuery, prepareGraphQuery, prepareTupleQuery, prepareQuery and prepareUpdate all open in the same way. Each calls Preconditions.checkArgument to insist that the language equals QueryLanguage.SPARQL, with the message "Only SPARQL queries are supported". Each then works out a base URI by testing Strings.isNullOrEmpty(theBaseUri) and choosing between a literal tag URI and the argument. Three of them do that inline inside the call to the connection, while prepareQuery and prepareUpdate put the result in a local called aBase first. The difference is only in layout; the rule is identical.

Nothing is wrong with the result today, since the five copies agree. The weakness is that nothing keeps them in agreement. The base URI decides how relative references in a query resolve, so if one copy of the literal drifted, the same relative name could mean one thing when prepared through prepareTupleQuery and another through prepareUpdate. No compiler would notice that, and the symptom would probably be an empty result instead of an error, which is slow to track down.

The comments show the strain as well. The boolean variant explains both rules, and the graph and tuple variants say only that they follow the boolean query. That makes one public method the unofficial home of a rule it shares with four others, and a reader of prepareTupleQuery has to go looking for it. An explanation of a shared rule belongs beside the one place that implements it.

So I give the default URI a name, DEFAULT_BASE_URI, and move the two rules into two small private static methods, checkSparql and baseUriOrDefault. Each prepare method then reads as what is specific to it: check the language, then hand the query and the resolved base to the matching call on mConnection. The existing explanations move to the Javadoc of the helpers, so the pointers to the boolean query are no longer needed.

I considered a single helper that checks the language and returns the base in one go. It would save one line per method, but a method that takes a query language and a URI, may throw, and returns a string hides the check behind something that looks like a lookup. Two helpers with one job each keep the check visible at the top of every method, which is where a reader expects an argument check.

Another tempting route is to let the typed methods delegate to prepareQuery and cast the result. That would not be a pure simplification. The typed methods pass the text straight to ask, graph and select, whereas prepareQuery parses the query first to learn its form. Delegating would add a parse and could change which error appears for a malformed query or for a query of the wrong form. I keep each method on the connection call it already makes.

Order matters slightly and I preserve it. The language check runs before anything else, so a call with an unsupported language fails before the base URI is looked at and before the connection is asked for anything. checkSparql calls equals on the language argument exactly as the present lines do, so a null language still ends in a NullPointerException, not in the IllegalArgumentException. That is not a behaviour I want to alter quietly inside a refactoring, so it stays as it is.

Take prepareTupleQuery called with QueryLanguage.SPARQL, some select text and an empty string as base. In the present lines the check passes, isNullOrEmpty is true, and select receives the text together with the literal tag URI. With the helpers, checkSparql returns normally, baseUriOrDefault returns DEFAULT_BASE_URI, which holds the same characters, and select receives the same two arguments. With null as base the outcome is the same in both. With "urn:x:" as base, isNullOrEmpty is false and "urn:x:" goes through unchanged before and after.

Now take prepareUpdate with QueryLanguage.SERQL. At present checkArgument throws an IllegalArgumentException saying "Only SPARQL queries are supported", and update on the connection is never reached. Afterwards the same exception type with the same text comes from inside checkSparql, so the only trace of the move is one more frame in the stack trace. The message talks about queries even for an update; I leave that wording alone, because a caller may conceivably match on it and the aim is to keep texts as they are.

One edge is worth stating because the names could mislead. isNullOrEmpty does not trim, so a base consisting of a single space is not replaced; it is passed on as a space today and will be afterwards. I say "null or empty" in the Javadoc instead of "blank" so that nobody reads a trimming rule into it.

The signatures and declared exceptions of the public methods stay as they are, and the helpers and the constant are private, so nothing outside the class has to follow. The repository class that uses this connection constructs it and closes it, and neither step involves the prepare methods. Both Preconditions and Strings remain in use inside the helpers, so their imports are still needed, and no new import is required. In prepareQuery I keep the local aBase, since the comment right below it says that the resolved base goes on to createQuery after the parse.

A test should pin the rules down across all five methods instead of in one: for each, a language other than SPARQL gives an IllegalArgumentException with the exact message, and the connection is not called. For the base, null and the empty string should both arrive as the default, and a non-empty value, a lone space included, should arrive as given. Stubbing the database connection and capturing the base argument would probably be the simplest way to observe this. Such a test should pass against the present lines as well as the new ones, which is precisely what makes it a useful guard for a change meant to preserve behaviour.

@@ -75,6 +75,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnexRepositoryConnection.class);
 
     /**
+     * The base URI that queries and updates are prepared with when the caller does not give one.
+     */
+    private static final String DEFAULT_BASE_URI = "tag:drasator:api:";
+
+    /**
      * The reference to the actual database connection
      */
     private DatabaseConnection mConnection;
@@ -362,13 +367,9 @@
     @Override
     public BooleanQuery prepareBooleanQuery(QueryLanguage theQueryLanguage, String theQuery, String theBaseUri) throws RepositoryException,
             MalformedQueryException {
-        // A language other than SPARQL fails with IllegalArgumentException from the precondition,
-        // not RepositoryException.
-        Preconditions.checkArgument(theQueryLanguage.equals(QueryLanguage.SPARQL), "Only SPARQL queries are supported");
-
-        // A null or empty base URI is replaced by "tag:drasator:api:", so the connection never
-        // receives an empty base.
-        return new AnnexBooleanQuery(mConnection.ask(theQuery, (Strings.isNullOrEmpty(theBaseUri) ? "tag:drasator:api:" : theBaseUri)));
+        checkSparql(theQueryLanguage);
+
+        return new AnnexBooleanQuery(mConnection.ask(theQuery, baseUriOrDefault(theBaseUri)));
     }
 
     /**
@@ -377,10 +378,9 @@
     @Override
     public GraphQuery prepareGraphQuery(QueryLanguage theQueryLanguage, String theQuery, String theBaseUri) throws RepositoryException,
             MalformedQueryException {
-        Preconditions.checkArgument(theQueryLanguage.equals(QueryLanguage.SPARQL), "Only SPARQL queries are supported");
-
-        // Same SPARQL-only check and default base URI as the boolean query.
-        return new AnnexGraphQuery(mConnection.graph(theQuery, (Strings.isNullOrEmpty(theBaseUri) ? "tag:drasator:api:" : theBaseUri)));
+        checkSparql(theQueryLanguage);
+
+        return new AnnexGraphQuery(mConnection.graph(theQuery, baseUriOrDefault(theBaseUri)));
     }
 
     /**
@@ -389,10 +389,9 @@
     @Override
     public TupleQuery prepareTupleQuery(QueryLanguage theQueryLanguage, String theQuery, String theBaseUri) throws RepositoryException,
             MalformedQueryException {
-        Preconditions.checkArgument(theQueryLanguage.equals(QueryLanguage.SPARQL), "Only SPARQL queries are supported");
-
-        // Same SPARQL-only check and default base URI as the boolean query.
-        return new AnnexTupleQuery(mConnection.select(theQuery, (Strings.isNullOrEmpty(theBaseUri) ? "tag:drasator:api:" : theBaseUri)));
+        checkSparql(theQueryLanguage);
+
+        return new AnnexTupleQuery(mConnection.select(theQuery, baseUriOrDefault(theBaseUri)));
     }
 
     /**
@@ -400,10 +399,9 @@
      */
     @Override
     public Query prepareQuery(QueryLanguage theQueryLanguage, String theQuery, String theBaseUri) throws RepositoryException, MalformedQueryException {
-        // Same SPARQL-only check as the other prepare methods.
-        Preconditions.checkArgument(theQueryLanguage.equals(QueryLanguage.SPARQL), "Only SPARQL queries are supported");
-
-        String aBase = Strings.isNullOrEmpty(theBaseUri) ? "tag:drasator:api:" : theBaseUri;
+        checkSparql(theQueryLanguage);
+
+        String aBase = baseUriOrDefault(theBaseUri);
 
         // The query is parsed here only to learn its form. The parsed tree, the original text and
         // the resolved base URI all go to createQuery.
@@ -430,11 +428,26 @@
     @Override
     public Update prepareUpdate(QueryLanguage theQueryLanguage, String theQuery, String theBaseUri) throws RepositoryException,
             MalformedQueryException {
+        checkSparql(theQueryLanguage);
+
+        return new AnnexUpdate(mConnection.update(theQuery, baseUriOrDefault(theBaseUri)));
+    }
+
+    /**
+     * The language check shared by all prepare methods. A language other than SPARQL fails with
+     * IllegalArgumentException from the precondition, not RepositoryException.
+     */
+    private static void checkSparql(QueryLanguage theQueryLanguage) {
         Preconditions.checkArgument(theQueryLanguage.equals(QueryLanguage.SPARQL), "Only SPARQL queries are supported");
-
-        // The same default base URI applies to updates.
-        String aBase = Strings.isNullOrEmpty(theBaseUri) ? "tag:drasator:api:" : theBaseUri;
-        return new AnnexUpdate(mConnection.update(theQuery, aBase));
+    }
+
+    /**
+     * The base URI rule shared by all prepare methods. A null or empty base URI is replaced by
+     * {@link #DEFAULT_BASE_URI}, so a prepared query or update never gets an empty base; any other
+     * value is returned as given.
+     */
+    private static String baseUriOrDefault(String theBaseUri) {
+        return Strings.isNullOrEmpty(theBaseUri) ? DEFAULT_BASE_URI : theBaseUri;
     }
 
     /**
